The mentions strip reports which mention was tapped, but it gives no way to show which one is current. Every cell looks the same, so a screen that opens a conversation from the strip cannot indicate whose it is, and if that mention sits beyond the edge the user has to hunt for it. Let the caller optionally say, by handle, which mention is current. Its avatar should stand out, accessibility services should learn that it is selected, and the strip should bring it into view unless it is already fully visible. Callers that name no current mention should see no difference.

The strip is one-directional today. MentionsComponent takes the list, a modifier and onMentionClicked, and each cell passes item.handle out when tapped. Nothing comes back in: MentionComponent receives an image, a title, a username and a modifier, so it has no value from which it could draw one cell differently from its neighbours. The need comes from that missing input, not from a drawing mistake.

The handle is the natural way to name the current mention. It is what the strip already reports on a tap, so a caller can keep the last reported value and pass it straight back. An index would go stale whenever the list is reordered or a mention arrives in front, and passing a whole FabItem.Mentions would make the match depend on every field of the item. I therefore add selectedHandle, a nullable String defaulting to null, and compare it with each item's handle. Since onMentionClicked takes a non-null String and is given item.handle, a null selection matches no item.

Where the parameter goes matters for source compatibility. If it came last, a call using trailing lambda syntax for onMentionClicked would no longer compile. Placed just before the callback, it leaves trailing lambda calls and named arguments working. The one form that would need adjusting is a call passing the callback positionally as a third argument inside the parentheses. That is unusual for Compose code, though call sites are still worth a check. In MentionComponent the new isSelected goes at the end with a default of false, so existing calls there keep their meaning.

For the mark itself I want something that leaves the geometry alone. The avatar is 80% of the cell width and square, and the cell is fixed at 72 by 96 dp, so padding or a larger avatar would push the two labels around as the selection moves. A border modifier takes no space in layout. Placed after the clip and the white background, it draws over the rim of the image, so the ring stays visible over a photo that fills the circle. The width is 2 dp and the colour is the Material primary colour. I take it from MaterialTheme because material3 is already in use here for Text; whether the app's own theme feeds its palette into MaterialTheme is probably true but should be confirmed on a device.

A coloured ring means nothing to someone using a screen reader, so the selected state also has to reach semantics. Swapping clickable for selectable would be the obvious route, but that publishes a selected value on every cell, including false for all of them when the caller names nobody, and that could change what is announced on screens that never asked for the feature. Instead I set the selected property only when isSelected is true. I put it on the column inside MentionComponent rather than in the strip, so that anyone using the cell alone gets the ring and the semantics together.

Bringing the mention into view needs a handle on the scroll position, so the strip now creates its own list state with rememberLazyListState and passes it to LazyRow. That is the same kind of state LazyRow makes by default when none is given, so ordinary scrolling is unaffected. I do not expose the state as a parameter: the caller wants to say who is current, not to manage offsets.

An unconditional animateScrollToItem would be irritating. It aligns the target with the start of the row, so tapping a cell in the middle of the screen would make the whole strip slide under the user's finger. The effect therefore looks at the visible items first and scrolls only if the selected one is absent or cut off at either edge.

Take a strip 360 dp wide at rest, which shows five cells. With "mira" at index 2, the cell spans 144 to 216 dp. Today it looks like any other; with selectedHandle set to "mira" it gains the ring and the strip stays still. With "oleg" at index 8, the cell starts at 576 dp, well past the edge. Today nothing leads the user there; now the strip animates towards it and the ring is visible on arrival. If the list ends soon after, the row stops at its end rather than placing that cell at the very start.

The timing of the effect deserves care. Keyed on the handle alone, it would miss the case where the selection is known before the mentions load: it would run once against an empty list and never again. Keyed on the index, it would run each time a new mention shifts the list and could drag back a user who has scrolled away. Keying on the handle plus whether it is present covers late loading without reacting to shifts.

Some cases settle themselves. A handle that matches nothing gives an index of -1, so no cell is marked and no scroll happens. If two mentions share a handle, both are marked, which agrees with taps being reported by handle, and the strip goes to the first of them. If the effect runs before the row has been measured, there are no visible items yet, so it scrolls and the cell may land at the start even though it would have fitted; I accept that on first appearance.

The comment at the top of the file describes the strip as laying out cells with click handlers, so it should also mention the selection and the scrolling. Its remark that MentionComponent holds no state remains true, because isSelected is just one more value handed in.

A Compose UI test should pin down four things: with no selectedHandle, no node carries the selected property; with a matching handle, exactly that cell does; a selection outside the viewport becomes displayed; and a selection already fully visible in a laid-out strip leaves the first cell where it was. A further case should start with an empty list and a set handle, then supply the mentions, and expect the strip to scroll.

@@ -1,12 +1,15 @@
 /*
  * Renders a horizontally scrolling strip of mentions, each shown as a round avatar above a
  * username and a title, and reports taps by handle. MentionsComponent turns each FabItem.Mentions
- * into a MentionComponent with a fixed 72 by 96 dp cell and its own click handler.
+ * into a MentionComponent with a fixed 72 by 96 dp cell and its own click handler. The caller can
+ * name one handle as selected: its avatar gets a ring, and the strip scrolls to it when it is not
+ * fully visible.
  * MentionComponent holds no state and only lays out the values it is given.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,15 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dranevik.chats.R
@@ -34,10 +42,35 @@
 fun MentionsComponent(
     mentions: List<FabItem.Mentions>,
     modifier: Modifier = Modifier,
+    // Handle of the mention to mark as current, or null to mark none.
+    selectedHandle: String? = null,
     onMentionClicked: (handle: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = mentions.indexOfFirst { it.handle == selectedHandle }
+    val hasSelection = selectedIndex >= 0
+
+    // Keyed on presence rather than on the index: a selection made before the mentions load is
+    // still scrolled to, while mentions arriving in front of it do not move the strip again.
+    LaunchedEffect(selectedHandle, hasSelection) {
+        if (!hasSelection) return@LaunchedEffect
+
+        // Scrolling aligns the cell with the start of the row, so a cell that can already be seen
+        // in full is left where it is.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+            info.index == selectedIndex &&
+                info.offset >= layoutInfo.viewportStartOffset &&
+                info.offset + info.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
     ) {
         items(
             count = mentions.size,
@@ -50,6 +83,7 @@
                 imageModel = item.icon,
                 title = item.title,
                 username = item.userName,
+                isSelected = item.handle == selectedHandle,
                 modifier = Modifier
                     .size(72.dp, 96.dp)
                     .clickable {
@@ -67,8 +101,17 @@
     title: String,
     username: String,
     modifier: Modifier,
+    isSelected: Boolean = false,
 ) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.semantics {
+            // Left unset otherwise, so that a strip without a selection announces nothing extra.
+            if (isSelected) {
+                selected = true
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null imageModel falls back to the bundled avatar, which is also shown while loading
         // and on error. The image is 80% of the cell width and square, so 57.6 dp in a 72 dp cell.
         AsyncImage(
@@ -78,7 +121,15 @@
                 .fillMaxWidth(0.8f)
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .background(Color.White, CircleShape),
+                .background(Color.White, CircleShape)
+                .then(
+                    // The ring is drawn over the rim of the image and takes no space in layout.
+                    if (isSelected) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(R.drawable.avatar),
             error = painterResource(R.drawable.avatar),
             contentScale = ContentScale.Crop
